Fragments built on this base cannot tell when their state page starts showing its loading state or is hidden, because the base receives those notifications and ignores them. Let subclasses react to both moments, for example to pause page controls, while existing fragments behave as before.

The base fragment already registers an OnStateListener on mStatePageLayout, but both of its callbacks, showLoading and hide, have empty bodies. The information arrives and goes nowhere. A subclass that wants to disable a control while the loading page is up has to put that code beside each of its own calls that change the page, or install a listener of its own over the one set here.

I want the two callbacks to forward to two protected methods on the fragment, onStatePageLoading and onStatePageHidden, each doing nothing by default. Making them abstract would break every existing subclass; LiveMainFragment and PartyMainFragment, for instance, already drive the page through showContentPage and showLoadingPage and should not need touching. Calling the hooks from the show and hide helpers instead would miss any change the page makes without going through those helpers, whereas the listener is the place where the page itself reports.

Take a subclass that disables a button in the loading hook and enables it in the hidden one. Today, when the page calls the listener's showLoading, nothing runs and the button stays enabled. With forwarding, the same callback disables it, and the listener's hide enables it again. A subclass that overrides neither method gets the empty bodies, so the result is what it gets now.

The two notifications need not come in pairs. showContentPage calls hide whenever mStatePageLayout is non-null, whether or not loading was showing, so the hidden hook probably can fire on its own, and its comment should say so. The listener has no error callback, so I make no promise about the error state. A fragment without a state page never registers the listener and never sees either hook. A test should invoke each listener callback and check that only the matching hook runs, once. Exactly when PageLayout fires them still has to be checked there.

@@ -101,12 +101,12 @@
 			mStatePageLayout.setOnStateChangeListener(new PageLayout.OnStateListener() {
 				@Override
 				public void showLoading() {
-
+					onStatePageLoading();
 				}
 
 				@Override
 				public void hide() {
-
+					onStatePageHidden();
 				}
 			});
 		}
@@ -123,6 +123,22 @@
 	 * page.
 	 */
 	public void loadingData() {
+
+	}
+
+	/**
+	 * Called when the state page reports that it shows its loading state. Empty by default; never
+	 * called when there is no state page.
+	 */
+	protected void onStatePageLoading() {
+
+	}
+
+	/**
+	 * Called when the state page reports that it is hidden. Empty by default; it may come without
+	 * an earlier onStatePageLoading, so do not rely on the two being paired.
+	 */
+	protected void onStatePageHidden() {
 
 	}
 
